HttpHeaders can only append values. Setting a header that is already present, for example Content-Type on a request, leaves both the old and the new value in place. There is also no safe way to delete a header: a plain map removal is case-sensitive. A map with several spellings of one key, such as "etag" and "ETag", exposes only whichever spelling hash order happens to reach first.

Callers need three things, each matching keys while ignoring case and covering every spelling:
- replace a header with a single value,
- remove a header,
- read all the values of a header.

Existing lookups and appends must behave exactly as they do today.

Today the class offers `addHeader`, `getFirstHeaderValue`, `getHeaderValues`, `getMatchingHeaderName` and `hasHeader`. All of them find keys by a linear scan with `equalsIgnoreCase`. `addHeader` looks the key up and creates a list if none is found. Otherwise it appends to the list it found. There is no operation that overwrites.

So a caller that builds request headers in two stages has a problem. If both stages add Content-Type, the map ends up holding two values under one key. There is nothing the caller can do about it through this class.

Removal is worse. The only route is `getHeaders().remove(key)`, which uses the map's own case-sensitive lookup. Removing "content-type" therefore does nothing when the stored key is "Content-Type".

The multi-spelling case is a real situation, not a theoretical one. The `HashMap<String, String>` constructor copies keys exactly as given. The `Map<String, List<String>>` constructor keeps whatever map it is handed. Either can end up holding "etag" and "ETag" side by side.

The comment in `getHeaderValues` already admits that the first spelling in hash order wins. The others are simply unreachable through the class.

Take an instance built from a HashMap holding "etag" → "a" and "ETag" → "b". Today `getHeaderValues("ETag")` returns either ["a"] or ["b"], and which one depends only on iteration order.

I want three new public operations. The first replaces a header. The second removes a header under all its spellings. The third reads the values of all spellings merged together.

I will leave `getHeaderValues`, `getFirstHeaderValue` and `hasHeader` exactly as they are. HttpClient relies on `hasHeader` before calling `addHeader` for the cache-validation header. TelneVikProvider calls `addHeader` to build its request headers. Changing what those return would ripple outward for no reason.

The core of the change is a private helper that collects every matching key into a list. It uses the same rule as `getHeaderValues`: a null key matches only the null entry, which HttpURLConnection uses for the status line, and a non-null key matches with `equalsIgnoreCase`. Collecting the names first, before touching the map, matters for removal. Calling `headers.remove` inside a for-each over `keySet()` would throw ConcurrentModificationException.

I considered reusing `getMatchingHeaderName` instead of a new helper. It stops at the first match, though, and it deliberately never matches a null key. Bending it would change a public result, so a separate helper is cleaner.

`removeHeader(key)` removes every matching key. It returns the removed values concatenated in the order the keys were found, or null when no matching key held a list. That null return mirrors `getHeaderValues`.

A key mapped to a null list is still removed from the map, but it contributes no values. This keeps the result consistent with `hasHeader`, which treats such a key as absent.

`setHeader(key, value)` first calls `removeHeader(key)`. It then puts a fresh single-element list under the spelling the caller gave. The header ends up stored once, with exactly one value.

I chose "remove then put" over "find the existing list, clear it, add". Clearing would keep the old spelling. It would also leave other spellings behind, which would still shadow or duplicate the value.

Example: after `addHeader("Content-Type", "application/json")` and then `addHeader("content-type", "text/plain")`, the map holds "Content-Type" → ["application/json", "text/plain"]. `getFirstHeaderValue("Content-Type")` gives "application/json". If the second call is instead `setHeader("content-type", "text/plain")`, the map holds only "content-type" → ["text/plain"]. `getFirstHeaderValue("Content-Type")` then gives "text/plain".

`getAllHeaderValues(key)` walks the same matching names and concatenates their lists in iteration order. It returns null when no matching key holds a list. For the "etag"/"ETag" example it returns both "a" and "b", in hash order. The comment in `getHeaderValues` gets a short note pointing at it.

When only one spelling exists, `getAllHeaderValues` returns the same values as `getHeaderValues`, but in a new list rather than the stored one. Callers that mutate the returned list should keep using `getHeaderValues`.

There is one hazard I will document rather than work around. The `Map` constructor keeps the given map without copying it. HttpCacheManager and HttpClient wrap `connection.getHeaderFields()`, which is probably read-only on Android. On such an instance, `removeHeader` and `setHeader` will throw UnsupportedOperationException, exactly as `addHeader` already can. I will add a sentence to the constructor comment rather than silently copying the map. Copying would break the documented sharing between the two references.

Tests should pin down several behaviours:
- `setHeader` replaces values under a differently cased key and leaves exactly one entry.
- `removeHeader` returns the merged values of two spellings, and `hasHeader` is false afterwards.
- `removeHeader` on an absent key returns null and leaves the map unchanged.
- `removeHeader(null)` removes only the null status-line entry.
- `getAllHeaderValues` returns values from both spellings while `getHeaderValues` still returns only one list.
- On a map wrapped with `Collections.unmodifiableMap`, `setHeader` throws UnsupportedOperationException.

@@ -107,7 +107,9 @@
 	 */
 	public HttpHeaders(Map<String, List<String>> headers) {
 		// The given map itself is kept, not copied, so changes through either reference are
-		// shared. A null map makes every lookup throw.
+		// shared. A null map makes every lookup throw. A read-only map, as
+		// HttpURLConnection.getHeaderFields() usually returns, makes adding, replacing or
+		// removing throw UnsupportedOperationException.
 		this.headers = headers;
 	}
 
@@ -131,6 +133,22 @@
 	}
 
 	/**
+	 * Replaces every value of a header for this instance with a single value.
+	 * 
+	 * @param key   key of the header to replace, matched ignoring case
+	 * @param value the only value the header has afterwards
+	 */
+	public void setHeader(String key, String value) {
+		// Every spelling of the key is dropped first, so the header ends up stored once, under
+		// this spelling, with exactly one value.
+		removeHeader(key);
+
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		getHeaders().put(key, values);
+	}
+
+	/**
 	 * Gets the first header value associated with a key for this instance.
 	 * 
 	 * @param key Key to find header value for
@@ -155,7 +173,7 @@
 
 		// This is a linear scan ignoring case. A null key matches the null entry, which
 		// HttpURLConnection uses for the status line. When several spellings exist, the first one
-		// in hash order wins.
+		// in hash order wins; getAllHeaderValues merges them instead.
 		for (String keyValue : keySet) {
 			if ((key == null && keyValue == null)
 					|| (key != null && key.equalsIgnoreCase(keyValue))) {
@@ -167,6 +185,29 @@
 	}
 
 	/**
+	 * Gets the header values associated with a key under every spelling of it.
+	 * 
+	 * @param key Key to find header values for, matched ignoring case
+	 * @return Values of every matching key, in the map's iteration order.
+	 *         <code>null</code>, if no matching key holds values.
+	 */
+	public List<String> getAllHeaderValues(String key) {
+		List<String> allValues = null;
+
+		for (String name : findHeaderNames(key)) {
+			List<String> values = headers.get(name);
+			if (values != null) {
+				if (allValues == null) {
+					allValues = new ArrayList<String>();
+				}
+				allValues.addAll(values);
+			}
+		}
+
+		return allValues;
+	}
+
+	/**
 	 * Gets the request headers for this instance.
 	 * 
 	 * @return Response headers set for this instance
@@ -208,6 +249,31 @@
 	}
 
 	/**
+	 * Removes a header, under every spelling of its key, from this instance.
+	 * 
+	 * @param key key of the header to remove, matched ignoring case
+	 * @return values that were removed, in the order their keys were found.
+	 *         <code>null</code>, if no matching key held values.
+	 */
+	public List<String> removeHeader(String key) {
+		List<String> removedValues = null;
+
+		// The names are collected before removing, so the key set is not changed while it is
+		// being iterated.
+		for (String name : findHeaderNames(key)) {
+			List<String> values = headers.remove(name);
+			if (values != null) {
+				if (removedValues == null) {
+					removedValues = new ArrayList<String>();
+				}
+				removedValues.addAll(values);
+			}
+		}
+
+		return removedValues;
+	}
+
+	/**
 	 * Sets list of headers for this instance.
 	 * 
 	 * @param headers headres to set
@@ -215,4 +281,24 @@
 	public void setHeaders(Map<String, List<String>> headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Finds every key of this instance that matches a given key, ignoring case.
+	 * 
+	 * @param key key to match. A <code>null</code> key matches only the
+	 *            <code>null</code> entry, as in getHeaderValues.
+	 * @return matching keys, in the map's iteration order; empty if none match
+	 */
+	private List<String> findHeaderNames(String key) {
+		List<String> names = new ArrayList<String>();
+
+		for (String keyValue : headers.keySet()) {
+			if ((key == null && keyValue == null)
+					|| (key != null && key.equalsIgnoreCase(keyValue))) {
+				names.add(keyValue);
+			}
+		}
+
+		return names;
+	}
 }
